The agenda dialog shows its empty view as soon as it opens, before the server has answered, so a slow load looks like a meeting without an agenda. If the request then fails or the answer is unusable, the user can only close the dialog and open it again.

The empty view should appear only once a request has ended and there is still nothing to list. Until then that area stays blank, on first opening too. Tapping the empty view should load the same meeting's agenda again, as often as needed. A successful load should fill the list as it does now.

The dialog hands its empty view to the list and binds a freshly built adapter before any answer exists. A ListView decides whether to show its empty view from the adapter alone: no items means the empty view is visible. So from the moment the dialog opens the user is told there is nothing, although the request has only just been started. The list cannot tell "not loaded yet" from "loaded and empty", and nothing here makes the distinction for it.

The second half of the gap is what happens after a bad answer. onNext fills the adapter only when the result, its status block and the list are present and the code is 100, and its comment says any other answer leaves the empty view shown. A failed request never reaches onNext at all, and this subscriber does nothing of its own about it. In both cases the user looks at the same static view, with no listener on it, and must dismiss the dialog and reopen it to ask again.

I want the empty view to mean one thing: a request has ended and there is still nothing to show. That makes it a natural place for the retry, because it is visible exactly when another attempt makes sense. So getMeetingSchemaList hides it before sending, both endings of the request bring it back if the adapter is still empty, and a tap on it calls getMeetingSchemaList with the same id. The id becomes final so the anonymous listener can capture it, in the style the file already uses for its callbacks.

Hiding also settles repeated taps. An invisible view receives no clicks, so a second tap cannot start a second request while the first is running, and I need no separate busy flag. It gives the user a visible response to the tap as well. I choose INVISIBLE over GONE because the list itself is gone while the adapter is empty, and I do not want a bottom dialog to shrink and grow again around each attempt if its height depends on its content.

The alternative is to attach the empty view to the list only after the first answer. That handles opening but not a retry, where it would have to be detached and attached again, so setting the visibility directly is simpler. A progress indicator would be friendlier than a blank area, but it belongs in the layout, and the behaviour is already right without it. For the same reason I leave the wording of the empty view alone; whether it should hint at tapping is a question for that layout.

Failure has to be handled explicitly now. If I hid the view and listened only to onNext, a dropped connection would leave a blank dialog with no way to retry, which is worse than today. So the subscriber overrides onError too, and calls super first just as onNext does, because AdoreSubscriber probably does its own error handling there. I should confirm that it lets onError be overridden. I should also confirm that layout_empty really is in this dialog's layout and that no child of it swallows the tap, since a missing view would now fail where setEmptyView accepts null.

Take meeting 42 and an answer with status code 500. Under the present lines the empty view is visible from opening, the answer is ignored, and tapping does nothing. Under the new ones the view is invisible while the request runs, the answer is still ignored, the adapter is still empty, so the view becomes visible; a tap hides it and requests the agenda of meeting 42 again. A timeout takes the same path through onError.

Now take code 100 with three agenda entries. Today the empty view shows first and is then replaced by the list. Afterwards the area is blank first, setDatas fills the adapter, the list takes over, and the check on isEmpty leaves the empty view alone. With code 100 and an empty list, the adapter stays empty and the view appears, which is the honest result, and the tap still works. The early return for absent arguments comes before all of this, so no listener is set and no request is sent in that case, as now.

A test should hold back the answer and check that the empty view is not visible, then deliver an error and a non-100 answer in turn and check that it is. It should tap and expect exactly one further request with the same meeting id, and finally deliver a good answer and expect the list filled and the empty view hidden. MeetingsDetailsActivity creates the dialog with the no-argument constructor, and that keeps working because nothing about construction or arguments changes.

@@ -3,6 +3,7 @@
  * meeting id from the arguments, builds and binds the adapter with an empty view and a close
  * button, and then starts the request. The answer passes through IoMainScheduler to onNext, which
  * fills the adapter. The adapter must exist before the request starts, since onNext writes to it.
+ * The empty view is held back while a request runs. Once it shows, a tap on it asks again.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -24,6 +25,7 @@
 public class MeetingsSchemaDialog extends BaseDialogFragment {
 
     private MeetingsSchemaAdapter mSchemaAdapter;
+    private View mEmptyView;
 
     @Override
     protected int getLayoutRes() {
@@ -40,9 +42,16 @@
         // With no arguments the view is left unbound and no request is sent.
         if (getArguments() == null) return;
         // getInt yields 0 if the key is absent.
-        int meetingId = getArguments().getInt("meeting_id");
+        final int meetingId = getArguments().getInt("meeting_id");
         ListView listView = view.findViewById(R.id.listView);
-        listView.setEmptyView(view.findViewById(R.id.layout_empty));
+        mEmptyView = view.findViewById(R.id.layout_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMeetingSchemaList(meetingId);
+            }
+        });
+        listView.setEmptyView(mEmptyView);
         mSchemaAdapter = new MeetingsSchemaAdapter(getActivity());
         listView.setAdapter(mSchemaAdapter);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +64,9 @@
     }
 
     private void getMeetingSchemaList(int meetingId) {
+        // Nothing is known to be empty until the request ends. An invisible view also takes no
+        // taps, so a second request cannot start while this one runs.
+        mEmptyView.setVisibility(View.INVISIBLE);
         ApiManager.getPrefectService().getMeetingSchemaList(ParamFactory.getMeetingSchemaListParams(meetingId))
                 .compose(new IoMainScheduler<MeetingAgendaResponse>())
                 .subscribe(new AdoreSubscriber<MeetingAgendaResponse>() {
@@ -64,12 +76,29 @@
                         MeetingAgendaResponse.ResultBean result = response.getResult();
                         // The adapter is filled only when result, its status block and the list
                         // are all present and the code is 100. Any other answer is ignored, so the
-                        // empty view stays shown.
+                        // empty view comes back and offers another try.
                         if (result != null && result.getStatus_info() != null && result.getStatus_info().getStatus_code() == 100
                                 && result.getMeeting_agenda_list() != null) {
                             mSchemaAdapter.setDatas(result.getMeeting_agenda_list());
                         }
+                        showEmptyViewIfNoAgenda();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmptyViewIfNoAgenda();
                     }
                 });
     }
+
+    /**
+     * Called when a request has ended, well or badly. Undoes the hiding done when it started,
+     * unless there is now an agenda to show.
+     */
+    private void showEmptyViewIfNoAgenda() {
+        if (mSchemaAdapter.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
